When a commodity's valid time becomes invalid, the other repository's data for that commodity is cleared in several steps. If the surrounding coroutine is cancelled midway, the remaining steps are skipped, so some data is gone while stale data stays behind. A clear that has started should run through every step despite cancellation, so that a repository is never left half cleared for an expired commodity.

clearDataInOtherRepositoryWhenValidTimeInvalid looks up the repository for a key and then calls eight hooks on it in sequence, from onClearAll to onClearPreviousOtherQuery. Together these hooks make up one logical operation: the commodity is no longer valid, so the current and previous variants of its data must all go. The calls run directly in the caller's coroutine context, so nothing ties them together. The function is itself suspending, and the hooks probably suspend too, since clearing stored data usually does. Any cancellable suspension point inside a hook can therefore throw CancellationException, and the hooks after it never run.

Suppose the coroutine is cancelled while onClearTarget is suspended for some key. Today onClearAll has finished, onClearTarget throws, and the other six hooks, starting with onClearMultiple, are not called. The previous variants then survive for a commodity that has already expired. Once the hooks run under NonCancellable, the same cancellation does not reach onClearTarget through the context. It completes, the other six follow in the same order, and the caller meets the cancellation at its next cancellable suspension point. This situation is realistic, because the tests construct TimeEventManagerImpl with a job as its context, so its work is probably cancelled along with that job.

I wrap all eight calls in a single withContext(NonCancellable) block. Wrapping each hook separately would not work as well, because it would leave gaps between the blocks and repeat the same reasoning eight times. Launching the clear in a separate scope would also survive cancellation, but the function would then return before the data is gone, and failures would no longer reach the caller. withContext keeps the call sequential, and it changes only the Job, so the hooks stay on the caller's dispatcher.

The repository lookup stays outside the block. When getRepository returns null, the let body is skipped and nothing is cleared, exactly as today. A hook that fails with its own exception still stops the sequence and propagates, because the change concerns cancellation only; swallowing such errors would hide real faults. The cost is that a cancelled caller now waits for the remaining hooks, so a hook that never returns would hold up shutdown. Clearing one key should be short, so I accept that. The descriptions of this behaviour in the header and in the function's KDoc need to mention the guarantee, so that nobody later drops the wrapper as redundant.

A test should use a fake repository that records each hook and suspends in onClearTarget until it is released. It cancels the coroutine at that point, releases the hook, and expects all eight names in order, each with the same key and every ClearType. A second case with a null repository should confirm that nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Persists commodity valid times to the local cache database, schedules a commodity's open, close,
  * liquidation and expired times, and clears other repositories' data for a commodity whose valid
- * time has become invalid. cacheValidTimeInPersistent turns each valid time into a
+ * time has become invalid; cancellation does not cut short a clear that has already started.
+ * cacheValidTimeInPersistent turns each valid time into a
  * LocalCacheTarget using the config registered for its class. scheduleCommodityValidTime sends one
  * valid time through filterOrCacheValidTimeInScheduledMap four times, once per TimeType, with a
  * shared current time.
@@ -40,6 +41,8 @@
 
     /**
      * 如果商品過了 invalid 時間則清除其他 repository 相關資訊
+     *
+     * Once the first hook is called, cancelling the caller does not skip the remaining ones.
      */
     private suspend fun clearDataInOtherRepositoryWhenValidTimeInvalid(
         key: InformationKey
@@ -47,16 +50,20 @@
         // If the provider has no repository for this key, nothing is cleared.
         commodityValidTimeInvalidRepositoryProvider.getRepository(key)?.let { repo ->
             val clearTypes = ClearType.values().toList()
-            // All eight hooks are called, both the current and the previous variants of all,
-            // target, multiple and other-query data.
-            repo.onClearAll(key, clearTypes)
-            repo.onClearTarget(key, clearTypes)
-            repo.onClearMultiple(key, clearTypes)
-            repo.onClearOtherQuery(key, clearTypes)
-            repo.onClearPreviousAll(key, clearTypes)
-            repo.onClearPreviousTarget(key, clearTypes)
-            repo.onClearPreviousMultiple(key, clearTypes)
-            repo.onClearPreviousOtherQuery(key, clearTypes)
+            // The hooks form one clear, so they share a single NonCancellable block: a
+            // cancellation between two of them would leave the repository half cleared.
+            withContext(NonCancellable) {
+                // All eight hooks are called, both the current and the previous variants of all,
+                // target, multiple and other-query data.
+                repo.onClearAll(key, clearTypes)
+                repo.onClearTarget(key, clearTypes)
+                repo.onClearMultiple(key, clearTypes)
+                repo.onClearOtherQuery(key, clearTypes)
+                repo.onClearPreviousAll(key, clearTypes)
+                repo.onClearPreviousTarget(key, clearTypes)
+                repo.onClearPreviousMultiple(key, clearTypes)
+                repo.onClearPreviousOtherQuery(key, clearTypes)
+            }
         }
     }
 
